The loading screen's shimmer animation is started the moment the screen's views are built, before anything is on screen, and nothing ever pauses or stops it. It keeps animating when the app goes to the background or the host is paused. The fragment also keeps holding the whole old view hierarchy after its view has been torn down. The shimmer should run only while the loading screen is in the foreground and should resume when the user comes back. Once the fragment's view is destroyed, no reference to the old view should remain.

Today `LoadingFragment.onCreateView` builds a `LoadingPanel`, keeps it in the `panel` field and returns its root. Inside the panel, `bindViews` looks up the `ShimmerFrameLayout` into a local variable and immediately calls `shimmer.startShimmer()`. The comment there even says the shimmer starts before the view is shown. That is the only place the animation is ever touched. The fragment overrides no other lifecycle callback, so there is no code that pauses the shimmer, restarts it, or lets go of the panel.

This gives two concrete defects. First, the animation's life is tied to view construction instead of to visibility. When the user presses home while the loading page is showing, the activity is paused and stopped, but its view hierarchy stays attached. Nothing in this class stops the shimmer, so its animator probably keeps ticking while nothing is on screen. Second, `panel` is a field of the fragment and is never cleared. The fragment is created by the home pager (`case 4: return new LoadingFragment();`), and pagers routinely destroy the views of fragments that move out of range while keeping the fragment instances alive. After `onDestroyView` the fragment still holds `panel`, and through it `root`, the shimmer and both text views, until the next `onCreateView` replaces them.

The fix is to drive the animation from the fragment lifecycle. `onResume` starts the shimmer and `onPause` stops it. `onDestroyView` stops it once more and sets `panel` to null. For that, the panel needs to keep the shimmer in a field, not a local variable, and it needs two small methods, `startShimmer` and `stopShimmer`, that forward to the `ShimmerFrameLayout`. The immediate `startShimmer()` call and its comment in `bindViews` go away, because starting there is exactly the premature behaviour being removed. I also extend the panel's class comment so it no longer suggests that construction sets everything in motion.

I considered keeping the start in `bindViews` and only adding a stop in `onDestroyView`. That would still let the animation run while the app is backgrounded, and it would not restart after a pause. Pairing start with `onResume` and stop with `onPause` is the symmetric choice. `onResume` always follows `onCreateView` for a freshly created view, so the first display still shows a running shimmer, just started at the moment the page becomes active.

On ordering, I call `super.onResume()` before starting, and I stop before calling `super.onPause()` and `super.onDestroyView()`. This follows the usual convention of setting up after the superclass and tearing down before it. The null checks on `panel` are needed because of the new clearing in `onDestroyView`. A paused fragment whose view has already been destroyed can still receive later callbacks, and `panel` is null at that point. I leave `onCreateView` as it is: every time a view is created, it assigns a fresh panel, which `onResume` then starts.

Take the example of the user opening the loading page, switching to another app, and coming back. With the present lines, the shimmer was started in `bindViews` and animates the whole time the app is in the background. On return it simply continues. With the new lines, `onPause` calls `panel.stopShimmer()` when the user leaves, so the animation halts. On return, `onResume` calls `panel.startShimmer()`, and the shimmer is running again when the page is visible.

A second example is the user swiping far enough in the pager that this page's view is destroyed. With the present lines, `panel` still references the detached `FrameLayout` and everything inside it. With the new lines, `onDestroyView` stops the shimmer and sets `panel` to null. If the user swipes back, `onCreateView` builds a new panel and `onResume` starts its shimmer, so what the user sees is unchanged.

Nothing else changes. The typeface on the title and developer line, the click listener on the root that opens the developer page, the shared preferences lookup and the inflation all stay as they are. No public name changes, and the pager still just constructs the fragment with no arguments.

A test should pin down lifecycle behaviour, for example with a fragment scenario. After moving to RESUMED, the shimmer should report that it is started. After moving to STARTED (that is, paused), it should be stopped. Moving back to RESUMED should start it again. After the view is destroyed, the fragment should no longer hold the panel, and a recreated view should start a fresh shimmer on resume. A quick check that a tap on the root still reaches `AppHelper.openDeveloperPage` guards against accidental breakage of the click path.

@@ -30,12 +30,41 @@
         return panel.getRootView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shimmer only animates while the loading screen is actually in the foreground.
+        if (panel != null) {
+            panel.startShimmer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (panel != null) {
+            panel.stopShimmer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the panel so the old view hierarchy is not held once the view is gone.
+        if (panel != null) {
+            panel.stopShimmer();
+            panel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The constructor runs initPreferences, which in turn calls bindViews, so views exist once
-     * construction ends.
+     * construction ends. The shimmer is not started here; the fragment starts and stops it as it
+     * resumes and pauses.
      */
     private class LoadingPanel {
         private FrameLayout root;
+        private ShimmerFrameLayout shimmer;
 
         public LoadingPanel(LayoutInflater inflater) {
             initPreferences(inflater);
@@ -52,12 +81,9 @@
             // Inflated with no parent; the fragment attaches the returned root itself.
             root = (FrameLayout) inflater.inflate(ResourceIds.LAYOUT_LOADING, null);
 
-            ShimmerFrameLayout shimmer = root.findViewById(ResourceIds.ID_LOADING_SHIMMER);
+            shimmer = root.findViewById(ResourceIds.ID_LOADING_SHIMMER);
             TextView tvTitle = root.findViewById(ResourceIds.ID_LOADING_TITLE);
             TextView tvDeveloper = root.findViewById(ResourceIds.ID_LOADING_DEVELOPER);
-
-            // The shimmer starts as soon as the view is built, before it is shown.
-            shimmer.startShimmer();
 
             tvTitle.setTypeface(AppHelper.getTypeface(getContext()));
             tvDeveloper.setTypeface(AppHelper.getTypeface(getContext()));
@@ -73,5 +99,15 @@
         }
 
         public View getRootView() { return root; }
+
+        /** Starts the shimmer animation; called when the fragment resumes. */
+        public void startShimmer() {
+            shimmer.startShimmer();
+        }
+
+        /** Stops the shimmer animation; called when the fragment pauses or its view goes away. */
+        public void stopShimmer() {
+            shimmer.stopShimmer();
+        }
     }
 }
